The history tab tests cover only one deletion: removing the top row while the row below it is open. Nothing checks deleting the entry that is currently open, or the second of two rows. Nothing checks that deleting every word leaves both the list and the stored words empty. The empty-history checks also look only at the list, not at what is stored. A history made up only of words from the other dictionary type is never tried. These cases should be covered so that regressions in deletion and filtering are caught.

The history tests in this class follow one flow. They look words up in the dictionary tab, switch to the history tab with the `navigation_history` click, and then inspect the `word_history_list_view` rows through the `row` helper. That helper measures and lays out the list so that `getChildAt` returns real views. Deletion is exercised exactly once, in `aTappedWordShowsItsEntryAndTheDeleteButtonRemovesIt`. There, after 辞書 at row 1 has been opened, the delete button of row 0 (写真) is clicked, and both the list and `PushRepository`'s stored words are expected to read `[辞書]`.

That single case leaves clear gaps. The deleted row is never the one whose entry is open, so a row that keeps a loaded page could misbehave on removal without any test noticing. Only position 0 is ever deleted, so an off-by-one in the delete handler, such as removing the top word whatever row was tapped, would still pass: deleting position 0 and deleting "the first word" give the same result. The list is also never emptied completely, so the path where the adapter drops to zero rows and the repository has nothing left for `DictionaryType.COUNTRY_LANGUAGE` is not covered.

The empty-history test, `candidateListsAndWordsNotFoundLeaveTheHistoryEmpty`, checks the adapter count and that no row view exists, and stops there. If a candidate list or a not-found search were written to the repository but filtered out of the view, the test would still pass. The first test checks repository size next to the list; the empty case should do the same.

Filtering by dictionary type is covered only alongside Japanese words: an ENGLISH_JAPANESE word is added next to 辞典 and 辞書, and the list must leave it out. A history holding nothing but a word of the other type is not tried. That is the case where a filter that only ever sorts, or that falls back to "show everything" when its own type has no words, would slip through.

I am adding cases, not reworking the existing ones. Each new deletion test opens with the same `lookUp` calls and the same navigation click, so it reads like its neighbours. The deletion steps are repeated often enough that I want a small `deleteRow(list, position)` helper next to `row`. It lays the list out through `row`, clicks that row's `delete_button`, and then idles the main looper so anything the deletion posts has run before assertions. The existing test's delete line uses this helper too, which keeps every deletion in the class on one path. The existing test already asserts straight after the click, so the deletion seems to take effect at once and the extra idle should change nothing there.

The first new test, `theOpenedWordCanBeDeletedAndTheOthersKeepTheirOrder`, looks up 辞書 then 写真, so the list reads 写真 at row 0 and 辞書 at row 1. It opens 辞書 and waits for its own `web_view` to load, exactly as the existing test does. It then deletes row 1. The expected result is `[写真]` in both `wordTitles(list)` and the stored words for `COUNTRY_LANGUAGE`. A handler that always removed the top word would leave `[辞書]`, so this case tells the two positions apart in a way the existing one cannot.

The second, `deletingEveryWordLeavesTheHistoryEmpty`, uses the same two words and deletes row 0 twice. After the first deletion the list must read `[辞書]`, which shows that 辞書 has moved up to position 0. After the second, the adapter count must be 0, and a fresh layout through `row(list, 0)` must give `null`, the same "no row view, not just an empty adapter" check the empty-history test makes. The stored words for `COUNTRY_LANGUAGE` must have size 0. `row` already returns `getChildAt(position)` after layout, so `assertNull(row(list, 0))` is direct and needs no new helper.

The third, `wordsOfTheOtherDictionaryTypeAloneLeaveTheHistoryEmpty`, stores one ENGLISH_JAPANESE word through `PushRepository.getInstance().addWord`. It uses the same constructor arguments as the first test: ordinal, id 2002, "camera", the current time and "ja". It then opens the history tab without looking anything up. The adapter must be empty, there must be no row view, and `getWords(DictionaryType.COUNTRY_LANGUAGE)` must have size 0. The last check confirms that the repository's own type filter agrees with the view.

In `candidateListsAndWordsNotFoundLeaveTheHistoryEmpty` I add the same repository check after the `assertNull` on the first child. Nothing stored for later use is the stronger statement. Under the current lines, a repository holding one stray entry that the fragment happened to filter out would pass. With the extra assertion it fails, because the size would be 1 instead of 0.

Some edge cases need care. After a deletion the ListView still holds its previously laid-out children until the next layout pass. That is why the helper always goes through `row`, which measures and lays out again, instead of reaching into stale children. For the same reason the "no row" check after emptying uses `row(list, 0)`, not `list.getChildAt(0)` directly. In the opened-entry test I wait for `getLastLoadDataWithBaseURL` on the row's page before deleting, so the removal meets a row that really has content loaded rather than racing the load.

I am also relying on things the existing tests already establish. A direct lookup of 辞書 or 写真 yields an entry, so each becomes one history row. The delete button removes a word without a confirmation step. `PushRepository` starts each test without leftovers, which is presumably the case since the first test already counts exactly two stored words. The ENGLISH_JAPANESE word built here is identical to the one the first test uses, so the only thing new in the third case is the absence of any Japanese word beside it. No new imports are needed: `View`, `ListView`, `WebView`, `assertNull` and every support method are already imported.

Taken together, the new cases pin down the behaviour that matters to users of the history tab. A tapped delete button removes exactly that row, even while its entry is open. Removing everything leaves neither rows nor stored words behind. Words of the other dictionary type never appear, even when they are all that is stored. And an empty-looking history is empty in storage too.

@@ -95,9 +95,48 @@
         assertTrue(loadedHtml(entry).contains("ことばや文字を集めて"));
 
         // Deleting 写真 removes it from both the list and the stored words.
-        row(list, 0).findViewById(R.id.delete_button).performClick();
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("[辞書]", wordTitles(list).toString());
         assertEquals("[辞書]", wordTitles(PushRepository.getInstance().getWords(DictionaryType.COUNTRY_LANGUAGE)).toString());
+    }
+
+    @Test
+    public void theOpenedWordCanBeDeletedAndTheOthersKeepTheirOrder() {
+        lookUp("辞書");
+        lookUp("写真");
+        activity.findViewById(R.id.navigation_history).performClick();
+        ListView list = historyList();
+
+        // Open 辞書 (row 1) first, so the deleted row is the one showing its entry.
+        View jisho = row(list, 1);
+        jisho.performClick();
+        WebView entry = jisho.findViewById(R.id.web_view);
+        waitUntil(() -> shadowOf(entry).getLastLoadDataWithBaseURL() != null);
+
+        deleteRow(list, 1);
+
+        // Only 写真 stays, both in the list and in the stored words.
+        assertEquals("[写真]", wordTitles(list).toString());
+        assertEquals("[写真]", wordTitles(PushRepository.getInstance().getWords(DictionaryType.COUNTRY_LANGUAGE)).toString());
+    }
+
+    @Test
+    public void deletingEveryWordLeavesTheHistoryEmpty() {
+        lookUp("辞書");
+        lookUp("写真");
+        activity.findViewById(R.id.navigation_history).performClick();
+        ListView list = historyList();
+
+        // Row 0 is deleted twice: 写真 first, then 辞書, which has moved up.
+        deleteRow(list, 0);
+        assertEquals("[辞書]", wordTitles(list).toString());
+        deleteRow(list, 0);
+
+        assertEquals(0, list.getAdapter().getCount());
+        // Laying the list out again makes no row either.
+        assertNull(row(list, 0));
+        assertEquals(0, PushRepository.getInstance().getWords(DictionaryType.COUNTRY_LANGUAGE).size());
     }
 
     @Test
@@ -112,6 +151,20 @@
         assertEquals(0, historyList().getAdapter().getCount());
         // No row view exists either, not just an empty adapter.
         assertNull(historyList().getChildAt(0));
+        // Nothing is stored for later either.
+        assertEquals(0, PushRepository.getInstance().getWords(DictionaryType.COUNTRY_LANGUAGE).size());
+    }
+
+    @Test
+    public void wordsOfTheOtherDictionaryTypeAloneLeaveTheHistoryEmpty() {
+        // Only an ENGLISH word is stored; the history tab lists none of it.
+        PushRepository.getInstance().addWord(new Word(DictionaryRegistry.ENGLISH_JAPANESE.ordinal(), 2002, "camera", System.currentTimeMillis(), "ja"));
+
+        activity.findViewById(R.id.navigation_history).performClick();
+
+        assertEquals(0, historyList().getAdapter().getCount());
+        assertNull(historyList().getChildAt(0));
+        assertEquals(0, PushRepository.getInstance().getWords(DictionaryType.COUNTRY_LANGUAGE).size());
     }
 
     /** Types the word in the dictionary tab's search box and waits for the entry or the candidate list. */
@@ -138,4 +191,11 @@
         list.layout(0, 0, 480, 800);
         return list.getChildAt(position);
     }
+
+    /** Lays the list out and taps the delete button of the row at the given position. */
+    private static void deleteRow(ListView list, int position) {
+        row(list, position).findViewById(R.id.delete_button).performClick();
+        // Lets anything the deletion posts run before the list is checked.
+        idleMainLooper();
+    }
 }
